Error messages for an attribute group that has no name read badly. When such a group carries a second annotation, or content it may not have, the message prints the word "null" where the group should be identified. An unnamed group is normally a reference, so a schema author with many references cannot tell which one is at fault. The message should identify the group by what it does carry, its ref first, and should say so plainly when it has neither name nor ref. Messages for named groups, the error codes and the accepted children must stay as they are.

Every rejection in addChild builds its text from nodeName, a space, this.name and then the complaint. That works for a group definition, which has a name. It fails for a group without one, because Java string concatenation turns a null reference into the four letters "null", and the reader of the message sees a group that seems to be called null.

Two of the four throws can meet that state. The annotation branch is taken for kind 23 before any look at the name, and its comment says outright that a group with only a ref may still carry an annotation, so a second annotation on a reference reports a null name. The other one is worse: the check for content on an unnamed group throws precisely because this.name is null, and then prints this.name. That message can never contain anything useful in the place where the group should be identified.

Take a reference whose ref is held as "common", and assume nodeName reads "attributeGroup" and the child's nodeName reads "annotation". On the second annotation the present text is "attributeGroup null doesn't allow more than one annotation". With the new lines it is "attributeGroup with ref common doesn't allow more than one annotation". If the same reference gets a child of kind 1 named "attribute", "attributeGroup null doesn't allow sub attribute" becomes "attributeGroup with ref common doesn't allow sub attribute". The second wording also hints at the cause, since it shows that the group is a reference.

A group can also lack both name and ref. There the missing name is itself the likely mistake, so I want the message to say that instead of leaving a gap. With identifier "g7" and a child of kind 1, the text becomes "attributeGroup without name or ref (identifier g7) doesn't allow sub attribute"; with no identifier the bracketed part is dropped. I put the identifier last because it is only an aid for finding the element, while name and ref tell what the group is.

I considered changing only the two throws that can print null. The throws for a second anyAttribute and for an unsupported child run after the name check, so the name is always set there and their text is correct today. Still, leaving them with their own concatenation would keep two ways to identify a group in one method, and the next change to the wording would probably miss one. So all four go through one small private method, groupLabel. For a named group it returns a space and the name, which gives the same text as before, character for character.

The method returns only the part after nodeName, not the whole phrase, so each throw still shows its message shape where it is raised. Another way would be to fall back to ref inline at each throw, but that repeats a choice between several cases four times. I also do not want to put the ref where the name goes without a word of explanation: "attributeGroup common" would look like the definition and send the author to the wrong place in the schema.

Nothing else about the rejections moves. The numeric argument 2 and the codes "1" and "3" passed to XmlException stay, the conditions stay, and so does the order in which they are tested. SchemaConstants creates the group through its constructor with a schema, and that is untouched. Code that compares the full message text of an unnamed group would notice the new wording; that is probably nobody, but it is worth a search. The ref is printed as the field holds it, which may differ slightly from what the author typed.

A test should pin the texts for a second annotation on a reference, for content on a reference, and for content on a group with neither name nor ref, with and without an identifier. It should also check that a named group still gives the old text for a second annotation, a second anyAttribute and an unsupported child. The header comment gains a sentence on how messages identify the group, because the order of preference is a decision worth stating.

@@ -3,7 +3,9 @@
  * keeps the name, and filters the ref. addChild accepts one annotation at any time; once a name is
  * set, it also takes any number of attribute and attribute-group children in arrival order plus at
  * most one anyAttribute. The name check runs as each child arrives, so the name must be set before
- * content children are added.
+ * content children are added. Error messages identify the group by its name; a group without one is
+ * identified by its ref, and a group with neither is reported as such, with its identifier if it
+ * has one.
  */
 package com.valsalia.xml;
 
@@ -44,14 +46,14 @@
       // may still carry one.
       if (child.kind == 23) {
          if (this.annotation != null) {
-            throw new XmlException(2, "1", this.nodeName + " " + this.name + " doesn't allow more than one " + child.nodeName);
+            throw new XmlException(2, "1", this.nodeName + this.groupLabel() + " doesn't allow more than one " + child.nodeName);
          }
 
          this.annotation = (ListNode)child;
       } else {
          // only a named group may have content
          if (this.name == null) {
-            throw new XmlException(2, "3", this.nodeName + " " + this.name + " doesn't allow sub " + child.nodeName);
+            throw new XmlException(2, "3", this.nodeName + this.groupLabel() + " doesn't allow sub " + child.nodeName);
          }
 
          switch(child.kind) {
@@ -67,14 +69,35 @@
             return;
          case 14:
             if (this.anyAttribute != null) {
-               throw new XmlException(2, "1", this.nodeName + " " + this.name + " doesn't allow more than one " + child.nodeName);
+               throw new XmlException(2, "1", this.nodeName + this.groupLabel() + " doesn't allow more than one " + child.nodeName);
             }
 
             this.anyAttribute = (SchemaElementNode)child;
             return;
          default:
-            throw new XmlException(2, "3", this.nodeName + " " + this.name + " doesn't allow sub " + child.nodeName);
+            throw new XmlException(2, "3", this.nodeName + this.groupLabel() + " doesn't allow sub " + child.nodeName);
          }
       }
    }
+
+   /**
+    * Returns the part of an error message that follows the node name and tells which group is
+    * meant. It starts with a space.
+    */
+   private String groupLabel() {
+      if (this.name != null) {
+         return " " + this.name;
+      }
+
+      // an unnamed group is normally a reference, so the ref is the best way to find it
+      if (this.ref != null) {
+         return " with ref " + this.ref;
+      }
+
+      if (this.identifier != null) {
+         return " without name or ref (identifier " + this.identifier + ")";
+      }
+
+      return " without name or ref";
+   }
 }
